Every time a drawer row is bound, its pager goes back to the first tab, and the activity's current fragment is reset to that first page. This happens no matter what the user last picked. If the row is rebound, for example after a refresh, or the activity is recreated, the user loses their place and has to tap back to the archive tab. The row should come back on the tab the user last chose, with the current fragment matching it. The activity should also be able to read and restore that choice, for example across a configuration change.

Today the bind method builds a fresh list of two fragments, from `ProjectActivityFragment.newInstance(0)` and `newInstance(2)`. It then hard-codes `activity.fragment = fragments.get(0)`, sets a new `ProjectPagerAdapter` on the row's pager, sets up the tabs and attaches a `PageChangeListener`. Nothing in the adapter records which page the user is on. A freshly adapted pager starts on its first page, so each bind shows the timeline tab and points the activity at the first fragment. The user's tab choice exists only inside the pager's own state and is thrown away on every rebind.

What I want is a small piece of state in the adapter: the tab to show when a row is bound. It starts at 0, so a first bind behaves exactly as now. It is updated whenever the user switches pages, and it is applied on each bind. I also want a plain getter and setter, so that `ViewProjectActivity` can save the value and hand it back after recreation. The existing two-argument constructor, which the activity uses today, stays untouched.

To follow the user's choice I register a listener on the pager that only records the selected position. I could try to do this through `PageChangeListener`, since it already reacts to page changes. But it lives in another file and probably does more, such as swapping the activity's current fragment, and I don't want to reshape it for this. A separate `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is self-contained. It needs an import of `android.support.v4.view.ViewPager`, which comes from the support library the file already uses.

One catch is that rows are recycled, so the same pager can be bound many times. The existing code already adds a new `PageChangeListener` on each bind, so listeners pile up. I don't want my tracker to do the same. I therefore keep one tracker instance in a final field, and on every bind I call `removeOnPageChangeListener(tabTracker)` before `addOnPageChangeListener(tabTracker)`. A pager then never holds it twice. I leave the existing `PageChangeListener` wiring alone, because changing how it accumulates is a separate concern.

Order matters in the bind. The current fragment is now taken as `fragments.get(selectedTab)` rather than index 0. The pager is moved with `setCurrentItem(selectedTab, false)` after `setupWithViewPager`, so the TabLayout's own listener highlights the matching tab. The move has no animation, because restoring a position should not look like a swipe. I place that call before the new `PageChangeListener` is attached, so the restore does not go through that listener. The activity's current fragment is already set directly. Listeners left from earlier binds of a recycled row may still fire. They read the adapter's `fragments` field, which by then is the new list, so they probably land on the same fragment.

For edge cases: the setter accepts any int, and the page count is fixed by the bind method rather than by the caller. So the bind clamps the value. If `selectedTab` is below 0, or at or above `fragments.size()`, it falls back to 0. With two pages, a saved value of 5 or -1 shows the first tab instead of crashing on `fragments.get`. The setter does not force a rebind. Rebinding recreates fragments against the fragment manager, and I'd rather not trigger that from a getter-and-setter pair. The value takes effect the next time a row is bound, and I document that. `tabIcons` is untouched, since the tab count does not change.

Take an example where the user is on the archive tab, position 1, and the row is rebound. Under the present lines the pager comes up on position 0, and `activity.fragment` is the fragment from `newInstance(0)`. Under the new lines the tracker has stored 1, so the pager comes up on position 1, the second tab is highlighted, and `activity.fragment` is the fragment from `newInstance(2)`. A second example is a first bind with no saved state: `selectedTab` is 0 and everything matches today's behaviour. If the activity calls `setSelectedTab(1)` before the drawer is first shown, that first bind opens directly on the archive tab.

The class comment says that binding makes the first fragment the activity's current fragment, and after this change that is no longer true. I reword it to say the fragment of the remembered tab, and describe how the remembered tab starts, follows the user and is restored.

A test should cover several cases. A first bind shows position 0, with `activity.fragment` being the first list entry. After the pager is moved to 1 and the row is bound again, the pager is on 1 and `activity.fragment` is the second entry. An out-of-range value passed to `setSelectedTab` falls back to 0 on bind. Binding the same holder twice leaves a single tracker registered, so one page change updates the value once.

@@ -1,13 +1,16 @@
 /*
  * Shows each drawer item as a row holding a ViewPager with tabs over two ProjectActivityFragment
- * pages. Binding a row builds a new fragment list, makes its first fragment the activity's current
- * fragment, and wires a ProjectPagerAdapter, the TabLayout and a PageChangeListener to the row's
- * pager. ProjectPagerAdapter and PageChangeListener read the fragments field directly, so it is
- * filled before the pager adapter is attached.
+ * pages. Binding a row builds a new fragment list, makes the fragment of the remembered tab the
+ * activity's current fragment, and wires a ProjectPagerAdapter, the TabLayout and a
+ * PageChangeListener to the row's pager. The remembered tab starts at the first page, follows the
+ * user's page changes and is restored whenever a row is bound again. ProjectPagerAdapter and
+ * PageChangeListener read the fragments field directly, so it is filled before the pager adapter
+ * is attached.
  */
 package me.norbebex.android.papion.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
      */
     private int[] tabIcons = {R.mipmap.ic_timeline, R.mipmap.ic_archive};
     ViewProjectActivity activity;
+    /**
+     * Tab shown when a row is bound. It follows the user's page changes so that a rebind returns
+     * to the same tab; out-of-range values fall back to the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Single instance so it can be removed before being added again when a row is rebound.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +70,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the tab last selected by the user, or the one set through setSelectedTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the tab to show; it takes effect the next time a row is bound.
+     */
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+    }
+
     public ProjectPagerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_nav_project_activity, parent, false);
@@ -64,7 +95,10 @@
         fragments = new ArrayList<>();
         fragments.add(ProjectActivityFragment.newInstance(0));
         fragments.add(ProjectActivityFragment.newInstance(2));
-        activity.fragment = fragments.get(0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        activity.fragment = fragments.get(selectedTab);
         pagerAdapter = new ProjectPagerAdapter(this, activity.getSupportFragmentManager());
         holder.pager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps both pages alive while switching tabs.
@@ -72,6 +106,11 @@
         // setupWithViewPager builds one tab per pager page, so icons can only be set after this
         // call.
         holder.tabs.setupWithViewPager(holder.pager);
+        // Restore the remembered tab before PageChangeListener is attached; the activity's current
+        // fragment already points at this page.
+        holder.pager.setCurrentItem(selectedTab, false);
+        holder.pager.removeOnPageChangeListener(tabTracker);
+        holder.pager.addOnPageChangeListener(tabTracker);
         holder.pager.addOnPageChangeListener(new PageChangeListener(this));
         for (int i = 0; i < holder.tabs.getTabCount(); i++) {
             holder.tabs.getTabAt(i).setIcon(tabIcons[i]);
